FrameMaker is hard to reuse. The frame always sits 50 units outside the hull's bounding box and always uses nodes of size 1, so callers cannot adapt the frame to their drawing's scale. Only the most recent frame is remembered: a second createFrame call before deleteFrame leaves the earlier frame's nodes in the graph with no way to remove them. Callers also cannot tell frame nodes from original nodes.

Make the distance and the node size configurable, keeping today's values as the defaults. Let frames stack so they are removed newest first. Let callers ask whether a node belongs to a frame and which nodes the newest frame added. Calling deleteFrame when no frame is left should fail with a clear error.

Today createFrame declares two local constants, border = 50 and nodeSize = 1. They drive every placement call: hull frame nodes go to minX - border, maxY + border, maxX + border or minY - border, and the four corner nodes sit at the combinations of those values. Each new node gets setSize(w, nodeSize, nodeSize). Nothing outside the method can change either value. A drawing laid out in units of a thousand gets a frame that hugs it, and a tiny drawing gets one far away.

The second weakness is the frameNodes field. Its own comment says it holds the nodes added by the last createFrame and is replaced on each call. createFrame assigns a fresh NodeList to it first thing. If a caller frames a graph, frames it again (say, to add a second ring for more routing room), and then calls deleteFrame, only the second frame goes away. The first frame's nodes and edges stay in the graph, and no reference to them is left. deleteFrame itself reads frameNodes with no check, so calling it before any createFrame fails on a null field. Calling it twice after one createFrame tries to remove nodes that are already gone.

Third, a caller working on a framed graph, such as a planarizer or router that treats frame nodes specially, has no way to ask whether a node is part of the frame. The only record is the private field.

I want one coherent change so the class works as a reusable tool. The frame distance and frame node size become instance settings. Their defaults equal today's constants, and they can be set through a two-argument constructor or setters. Frames are kept as a stack of node lists, one per createFrame call, so deleteFrame always removes the newest frame that is still there. A set of all frame nodes across all stacked frames answers the membership question in constant time. A copy of the newest frame's node list lets callers iterate it without being able to corrupt the internal record. A count of stacked frames and a convenience method that removes all of them round this out.

Inside createFrame I keep the local names border and nodeSize and simply initialise them from the fields. All the placement and sizing lines below use those names, so they stay untouched and the geometry code keeps its exact arithmetic. The frameNodes field becomes a local NodeList with the same name. The existing frameNodes.add(w) calls for hull nodes and corner nodes keep working without modification. Only at the very end of the method, after all connecting edges exist, is the list registered: every node goes into the membership set and the list is pushed onto the stack. Registering at the end, rather than at each createNode, keeps bookkeeping in one place and avoids touching the quadrant logic.

I considered having deleteFrame remove every stacked frame at once. That would change what the existing call does today: it removes one frame. Removing the newest frame mirrors creation order and is what a caller who nests frames needs, because an outer frame is built on the hull that includes the inner frame's nodes. Removing the inner frame first would leave the outer frame's hull nodes without their connecting edges, because removeNode would take those edges down silently along with the inner frame's nodes. Newest first is the only sensible order. A separate method that loops deleteFrame until the stack is empty covers the tear-everything-down case.

For deleteFrame with nothing to delete, a NullPointerException, or an index error from the list, would be an accident of implementation. An IllegalStateException with a short message says what went wrong. This is the one behaviour a caller can notice that is not purely additive. It only affects calls that already fail today, with a null field or with a removal of dead nodes.

The setters reject values that are not positive. I write the test as !(value > 0), so NaN is rejected too. A zero distance would put frame nodes exactly on the bounding box of the hull points, on top of the original nodes' corners. A zero or negative size is meaningless for a node. Changing the settings affects only frames created afterwards. Frames already in the graph keep their positions, and the docs say so. The no-argument constructor delegates to the two-argument one with the defaults, so a maker built with new FrameMaker() behaves exactly as now.

Here is a concrete example. Take a graph with a single node at (0,0) of size 10 by 10. Its four corners are the hull. They all map to the same node, so only the first hull point produces a frame node; the others are dropped by the visit check. The bounding box is 0..10 in both directions. With the default settings the corner nodes land at (-50,60), (60,60), (60,-50) and (-50,-50), exactly as today. That is minX - 50, maxY + 50 and so on. With a distance of 20 and a size of 3 they land at (-20,30), (30,30), (30,-20) and (-20,-20), and every frame node is 3 by 3. In both cases the frame has five nodes: one hull frame node plus four corners.

Now take the same graph framed twice and then passed to deleteFrame twice. Under the current code the second createFrame overwrites the field. The first deleteFrame removes the outer frame's nodes, and the second one tries to remove those same nodes again. The inner frame's five nodes stay in the graph. Under the new code the stack holds two lists. The first deleteFrame removes the outer one, the second removes the inner one, and the graph is back to its single node. A third call throws IllegalStateException.

Membership bookkeeping must stay consistent with removal. deleteFrame takes each node out of the set just before removing it from the graph, so isFrameNode answers false for it afterwards. Node identity is what the set uses. That is probably fine, since nodes are not expected to override equality, and nodes from the graph's own node list are what callers pass in.

The existing usages construct the maker with no arguments, call createFrame, and in one case follow with deleteFrame on the same maker. All of that compiles and behaves identically. The class and method names are unchanged, and the default geometry matches.

A test should pin down several things. Default placement should match the current numbers, for instance a corner node centred at (-50,60) for the 10 by 10 example. A custom distance and size should show up in both the centres and the sizes. A double createFrame followed by two deleteFrame calls should restore the original node and edge counts. isFrameNode should be true for every frame node and false for original nodes, and false again after deletion. getFrameNodes should return an independent copy, so adding to it does not change the frame. deleteFrame on a fresh maker should throw IllegalStateException. Non-positive and NaN settings should be rejected by the constructor and the setters.

The comments that the change makes false get mended. These are the javadoc of createFrame, which names the fixed 50 units and size 1, the field comment about replacement on each call, and the deleteFrame javadoc, which now describes the newest-first removal and the error on an empty stack.

@@ -1,6 +1,8 @@
 package y.layout.planar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -21,20 +23,122 @@
 public class FrameMaker
 {
 	/**
-	 * Nodes added by the last createFrame; replaced on each call.
-	 */
-	private NodeList frameNodes;
-	
-	/**
-	 * Surrounds the drawing with a cycle of size 1 nodes lying 50 units outside the hull's
-	 * bounding box. Each original node on the hull is linked to one frame node.
+	 * Default distance between the bounding box of the hull and the frame.
+	 */
+	public static final double DEFAULT_FRAME_DISTANCE = 50;
+	
+	/**
+	 * Default width and height of the frame nodes.
+	 */
+	public static final double DEFAULT_FRAME_NODE_SIZE = 1;
+	
+	/**
+	 * One NodeList per createFrame call that has not been deleted yet, oldest first.
+	 */
+	private final ArrayList frames = new ArrayList();
+	
+	/**
+	 * The nodes of all frames held in frames.
+	 */
+	private final HashSet allFrameNodes = new HashSet();
+	
+	private double frameDistance;
+	private double frameNodeSize;
+	
+	/**
+	 * Creates a frame maker using the default frame distance and frame node size.
+	 */
+	public FrameMaker()
+	{
+		this(DEFAULT_FRAME_DISTANCE, DEFAULT_FRAME_NODE_SIZE);
+	}
+	
+	/**
+	 * Creates a frame maker placing frame nodes of the given size at the given distance
+	 * outside the hull's bounding box. Both values must be positive.
+	 */
+	public FrameMaker(double frameDistance, double frameNodeSize)
+	{
+		setFrameDistance(frameDistance);
+		setFrameNodeSize(frameNodeSize);
+	}
+	
+	public double getFrameDistance()
+	{
+		return frameDistance;
+	}
+	
+	/**
+	 * Sets the distance between the hull's bounding box and the frame. Affects only frames
+	 * created afterwards.
+	 */
+	public void setFrameDistance(double frameDistance)
+	{
+		if(!(frameDistance > 0))
+			throw new IllegalArgumentException("frame distance must be positive: " + frameDistance);
+		this.frameDistance = frameDistance;
+	}
+	
+	public double getFrameNodeSize()
+	{
+		return frameNodeSize;
+	}
+	
+	/**
+	 * Sets the width and height of frame nodes. Affects only frames created afterwards.
+	 */
+	public void setFrameNodeSize(double frameNodeSize)
+	{
+		if(!(frameNodeSize > 0))
+			throw new IllegalArgumentException("frame node size must be positive: " + frameNodeSize);
+		this.frameNodeSize = frameNodeSize;
+	}
+	
+	/**
+	 * Returns the number of frames created and not yet deleted.
+	 */
+	public int getFrameCount()
+	{
+		return frames.size();
+	}
+	
+	/**
+	 * Returns true if the node was added by a frame that has not been deleted yet.
+	 */
+	public boolean isFrameNode(Node v)
+	{
+		return allFrameNodes.contains(v);
+	}
+	
+	/**
+	 * Returns a copy of the nodes of the newest frame, or an empty list if there is none.
+	 */
+	public NodeList getFrameNodes()
+	{
+		NodeList result = new NodeList();
+		if(!frames.isEmpty())
+		{
+			NodeCursor nc = ((NodeList)frames.get(frames.size() - 1)).nodes();
+			while(nc.ok())
+			{
+				result.add(nc.node());
+				nc.next();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Surrounds the drawing with a cycle of nodes of the frame node size lying the frame
+	 * distance outside the hull's bounding box. Each original node on the hull is linked to
+	 * one frame node. The new frame is stacked on top of any frames still present.
 	 */
 	public void createFrame(LayoutGraph graph)
 	{
 		//collect the corner points of all nodes
 		HashMap pointMap = new HashMap();
 		YList nodePoints = new YList();
-		frameNodes = new NodeList();
+		NodeList frameNodes = new NodeList();
 		
 		NodeCursor nc = graph.nodes();
 		while(nc.ok())
@@ -85,8 +189,8 @@
 		//create convex hull
 		YList convexHull = Geom.calcConvexHull(nodePoints); 
 		
-		double border = 50;
-		double nodeSize = 1; 
+		double border = frameDistance;
+		double nodeSize = frameNodeSize; 
 		
 		//find extrema
 		double minX = Double.MAX_VALUE;
@@ -275,18 +379,43 @@
 				nfc.next();
 			}
 		}
-	}
-	
-	/**
-	 * createFrame must have run first. Every edge it added touches one of these nodes.
+		
+		//remember the frame so it can be inspected and removed later
+		NodeCursor rc = frameNodes.nodes();
+		while(rc.ok())
+		{
+			allFrameNodes.add(rc.node());
+			rc.next();
+		}
+		frames.add(frameNodes);
+	}
+	
+	/**
+	 * Removes the newest frame still present. Every edge createFrame added touches one of its
+	 * nodes, so removing the nodes removes the whole frame. Throws IllegalStateException if
+	 * no frame is left.
 	 */
 	public void deleteFrame(LayoutGraph graph)
 	{
+		if(frames.isEmpty())
+			throw new IllegalStateException("no frame to delete");
+		
+		NodeList frameNodes = (NodeList)frames.remove(frames.size() - 1);
 		NodeCursor nc = frameNodes.nodes();
 		while(nc.ok())
 		{
+			allFrameNodes.remove(nc.node());
 			graph.removeNode(nc.node());
 			nc.next();
 		}
 	}
+	
+	/**
+	 * Removes all frames still present, newest first.
+	 */
+	public void deleteAllFrames(LayoutGraph graph)
+	{
+		while(!frames.isEmpty())
+			deleteFrame(graph);
+	}
 }
